When the server's answer to an OTP check cannot be used, the verification screen gives no feedback. An answer that is not valid JSON, such as an empty or HTML error page, or a success answer without an IsSuccess field, is only logged. The user keeps waiting with the entered code still in place. An answer with no body at all fails outright. A rejection that carries no message shows an empty dialog. Each of these cases should be treated as a code that was not accepted: clear the OTP field and explain the problem in a short message.

Today onResponse picks the body on success or the error body otherwise, reads it with string() and builds a JSONObject from it. It treats the code as accepted only when the HTTP status is a success and IsSuccess is true. A rejection clears binding.otpView and calls MobileVerificationFragment.showDialog with the server message and response.code(). The catch for JSONException and IOException only prints the stack trace. The class comment says so plainly: parse and read failures are only logged, and the screen stays as it was.

That is the gap. Several ordinary server answers land in the catch. An error status with an empty body, a gateway's HTML page, or a success answer whose JSON has no IsSuccess key all throw there, because the JSONObject constructor throws on text that is not JSON and getBoolean throws on a missing key. In each case the user has typed a code, nothing happens, and nothing tells them to try again. There is a worse case. Retrofit hands back a null body for an empty success answer, such as a 204. Calling string() on it throws a NullPointerException, which the catch does not cover, so the callback probably fails hard instead of showing anything.

Take two examples. A 200 answer with an empty body gives new JSONObject("") today, which throws a JSONException: a stack trace is printed and the screen is unchanged. With the new lines the OTP field is cleared and showDialog gets "The code could not be verified. Please try again." with code 200. A 502 answer whose body is an HTML page behaves the same way, except that the dialog gets code 502. A 400 answer with {"message":"Invalid OTP"} is untouched: the field is cleared and "Invalid OTP" is shown with 400, as now.

The fix is to treat "no readable verdict" as "not accepted". The rejected branch already does the right thing for the user, so I pull its two steps, clearing otpView and calling showDialog, into one private rejectOtp(message, code) helper. The rejected branch, the catch and a new null-body check all call it. That keeps one definition of what a failed check looks like on screen. I keep the printStackTrace in the catch so the logging the comment promised still happens before the dialog appears.

I pass response.code() to the dialog in the unreadable cases too, rather than 0. The rejected path already does that for the same response, and onFailure's comment ties 0 to "no logout on dismiss". An error status such as a 401 probably ought to keep whatever dismissal behaviour showDialog attaches to it, whether or not the body parsed. onFailure stays as it is, and its remark that the OTP field keeps its text stays true, because a network failure does not mean the code was wrong.

The generic text lives in one constant, used for the unreadable cases. It is also used when a rejection's message is empty. Today optString falls back from "message" to "Message" to "", so a rejection such as {"IsSuccess":false} opens a blank dialog. Falling back to the generic text there serves the same aim of never leaving the user without an explanation, and non-empty server messages are shown exactly as before.

A few edge cases need care. A success answer with IsSuccess true keeps its current path untouched: mobileVerified, the resendTimer cancel and navigation to BasicInfoNavAction come after the parse, and none of those steps throw the caught exceptions. An error answer with valid JSON never reaches getBoolean, because of the short-circuit, so it still goes through the rejected branch rather than the catch. The null check comes before string(), and it returns early, so nothing after it runs on a null body. The class header comment must be rewritten, since its last sentence becomes false.

A test should pin down a few cases. A 200 answer with an empty body, a 200 answer with {} and a 500 answer with a non-JSON body should each clear the OTP field and show the generic message with the matching code. A 204 answer with a null body should do the same without throwing. A 200 answer with {"IsSuccess":false} and no message should show the generic text. A 200 answer with {"IsSuccess":false,"message":"Wrong code"} should still show "Wrong code". And {"IsSuccess":true} should still set mobileVerified and navigate.

@@ -3,8 +3,9 @@
  * field and shows the server message. An accepted code marks the fragment verified, stops the
  * resend countdown and navigates to the basic info screen. The BasicInfoNavAction used for that is
  * built from the fragment's arguments, the entered number and email, and the relationship list
- * filled by RelationshipListCallback. Parse and read failures are only logged, and the screen
- * stays as it was.
+ * filled by RelationshipListCallback. An answer that has no body, or that cannot be read or
+ * parsed, is logged and then handled like a rejected code with a generic message, so the user is
+ * never left waiting on an unchanged screen. A rejection without a message gets the same text.
  */
 package app.signup;
 
@@ -29,15 +30,23 @@
     {
         try {
         // An error answer's message is shown like a wrong code's.
-        final JSONObject jObj= new JSONObject((response.isSuccessful() ? response.body() : response.errorBody()).string());
+        final ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+        if(body == null)
+        {
+        // Nothing to read, e.g. an empty success answer: there is no verdict, so the code is
+        // not accepted.
+        rejectOtp(UNREADABLE_ANSWER, response.code());
+        return;
+        }
+        final JSONObject jObj= new JSONObject(body.string());
         // Both an HTTP success and a true IsSuccess are needed. On an error response, getBoolean
         // is never reached because of the short-circuit.
         final boolean isSuccess=response.isSuccessful() && jObj.getBoolean("IsSuccess");
         if(!isSuccess)
         {
-        fragment.binding.otpView.setText("");
         final String error= jObj.optString("message",jObj.optString("Message",""));
-        MobileVerificationFragment.showDialog(fragment, error, response.code());
+        // A rejection without any message would otherwise open an empty dialog.
+        rejectOtp(error.isEmpty() ? UNREADABLE_ANSWER : error, response.code());
         }else {
         fragment.mobileVerified=true;
         if(fragment.resendTimer!= null)
@@ -57,6 +66,9 @@
         }
         } catch (JSONException | IOException e) {
             e.printStackTrace();
+            // The verdict is unknown (unreadable body, no JSON, or no IsSuccess on a success
+            // answer), so the code is treated as not accepted.
+            rejectOtp(UNREADABLE_ANSWER, response.code());
         }
     }
     @Override
@@ -65,6 +77,14 @@
         // Code 0 means the dialog triggers no logout on dismiss, and the OTP field keeps its text.
         MobileVerificationFragment.showDialog(fragment, "Please check your internet connection!", 0);
     }
+    // Shown when the answer carries no readable verdict or no message.
+    private static final String UNREADABLE_ANSWER = "The code could not be verified. Please try again.";
+    // A rejected or unreadable answer clears the OTP field so the user can enter the code again.
+    private void rejectOtp(String message, int code)
+    {
+        fragment.binding.otpView.setText("");
+        MobileVerificationFragment.showDialog(fragment, message, code);
+    }
     public OtpVerifiedCallback(MobileVerificationFragment fragment)
     {
    this.fragment = fragment;
